The server selection screen should open on the servers that are actually in use. Today, when a saved or running server is not among a spinner's fixed entries, the first entry is selected instead. Pressing submit without touching anything then replaces that server, and for the Uup web API it also logs the account out. A saved configuration that lacks one of the four servers likewise shows the first entry, even though the running configuration has a value. The real current server should be shown, selected and kept on submit. Listed servers, and the first-entry default when no server is known, stay as they are.

The screen has two jobs: show which four servers are in use, and let somebody change them. The second works, but the first only works when every current URL is an entry in the matching fixed array. Each spinner asks its adapter for the position of the current URL, and a result of -1 is turned into 0. Nothing on the screen reveals that this happened. The user sees a perfectly ordinary URL and has no reason to doubt it.

That substitution matters because submit reads all four spinners, not just the ones that were touched. Someone who opens the screen to change the search server and presses submit also writes whatever the other three spinners happen to show. If one of those was a fallback, its real server is overwritten in the saved configuration and in the running one. The user has changed a setting without being told.

The Uup web API spinner makes it worse. Submit compares the previous web API server with the selected one, ignoring case, and calls logout(false) when they differ. With an unlisted previous server the spinner sits on entry 0, the comparison finds a difference, and the account is logged out although nobody changed that spinner.

There is a second, smaller way to get the wrong selection. The present branch looks only at whether a saved configuration exists at all. If one exists but holds null for one server, getPosition finds nothing and the spinner again shows entry 0, even when the running configuration has a proper value for it. The submit handler already treats this case differently: it falls back to the running configuration when the saved web API server is null. So the two halves of the screen can disagree about what the current server is.

I take both as one problem: the screen needs a single idea of the server in use, and it needs to be able to display it. The first part is a small rule, the saved value if there is one and otherwise the running value, applied per server. I put it in currentServer and use it both when the spinners are preselected and when submit looks up the previous web API server. For submit the result is exactly what the existing null check gives, so nothing changes there except that the rule now lives in one place.

For the second part, the current server has to be an entry in the adapter. I cannot simply call add on the existing adapters, because an ArrayAdapter built from a String array wraps it in a fixed-size list and throws UnsupportedOperationException on add. So createServerAdapter copies the array into an ArrayList, appends the current server if it is missing, and builds the adapter from that. The copy also keeps the static arrays untouched, which is important because they outlive the activity, and a URL from one visit must not leak into the next.

Another way would be to leave the adapters alone and make submit skip spinners the user did not touch. That protects the stored value but still shows the wrong URL, and on a screen whose purpose is to display and choose servers I find that the worse half of the fault. It would also need change tracking on four widgets. Adding the missing entry fixes the display, the saved value and the logout comparison together, and the submit code can go on reading getSelectedItem as it does now.

I append the extra entry at the end instead of putting it first. Positions of the fixed entries then still equal their array indexes, and index 0 remains the first fixed entry, which is what the fallback relies on. It should also behave across a recreation of the activity: the platform restores a spinner's selected position, and the list is rebuilt from the same configuration, so the position points at the same URL. The saved configuration only changes here on submit, which finishes the screen.

Take a saved search server, call it X, that is not in its array. Under the present lines getPosition returns -1, the spinner is set to 0, and submit stores the first listed URL in place of X. Under the new lines the adapter holds the listed URLs followed by X, getPosition returns the last index, the spinner shows X, and submit stores X again. With a saved server that is listed at index 2, both versions build the same list and select index 2, so the ordinary case does not move.

Now take a saved configuration whose Uup web API server is null while the running one is Y, with Y unlisted. Today the spinner shows entry 0, submit resolves the previous server to Y, finds it different from entry 0 and logs out. Afterwards currentServer(null, Y) gives Y in both places, the spinner shows Y, equalsIgnoreCase is true, and there is no logout. Choosing any other entry still differs from Y and still logs out, which is the wanted behaviour.

Some inputs need care. If neither configuration has a value, or the value is an empty string, I add no entry, since a blank row would be useless, and the selection falls to index 0 as it does now. An empty saved string is not replaced by the running value, because the submit check only reacts to null and I want the two to agree. A URL that differs from a listed one only in letter case becomes its own entry, since list lookup is exact; that keeps the stored text as it is, and the logout comparison ignores case anyway.

There is a consequence for retired servers. A URL that has been dropped from the array currently disappears from the screen at once, whereas it will now stay selected until the user picks something else. I think that is right: the application is probably still pointed at it, and showing it is how somebody finds out. Once another server is submitted, the old URL is no longer current and is not offered again. There is no history of former servers, and I do not want to add one here.

The running configuration now has to be read on every creation instead of only when nothing is saved. That uses the same cast of the application context and the same getters the fallback branch already uses, and submit needs them anyway, so it asks nothing new of the application. When nothing is saved, the running configuration simply stands in for the saved one, which removes the two parallel branches that repeat the selection code for each spinner. The protected spinner and adapter fields are still assigned with the same types, so a subclass that reads them after onCreate is unaffected. The search screen opens this activity through an intent built from the class, and that works as before.

A test should pin down the preselection for a listed server, an unlisted one, a null in the saved configuration with a running value, and no value anywhere. For the unlisted case it should also submit without touching anything and check that the stored and live configurations keep the URL and that logout is not called, then pick a different web API entry and check that it is. Opening the screen twice with different unlisted servers is worth a case too, to show that the first one does not remain in the list. The comments that describe the old fallback have to change along with the behaviour, as they would otherwise describe a selection that no longer happens.

@@ -1,9 +1,10 @@
 /*
  * Lets a user pick the app framework, search, Uup and Uup web API endpoints from fixed lists in
  * four spinners, then saves the choice and applies it to the running configuration. On creation
- * each spinner is bound to its array through an ArrayAdapter. Each is then preselected from the
- * config saved by ServerConfigFetcher or, when nothing is saved, from the application's current
- * configuration. Submit merges the four selections with the map, thumbnail, fuse-images and
+ * each spinner is bound to its array through an ArrayAdapter and preselected with the server in
+ * use: the one saved by ServerConfigFetcher or, where none is saved, the one in the application's
+ * current configuration. A server in use that its array lacks is offered as an extra last entry,
+ * so that submit keeps it. Submit merges the four selections with the map, thumbnail, fuse-images and
  * search-tracking values from the current configuration, then saves the result and replaces the
  * live server config. A change of Uup web API server logs the account out first.
  */
@@ -11,10 +12,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.rensavel.WeatherEyeAndroid.core.RensavelApplication;
 import com.rensavel.WeatherEyeAndroid.core.R;
@@ -33,8 +39,9 @@
 	protected Spinner uupWebApiSpinner;
 
 	/**
-	 * Entries shown in the app framework spinner. Adapter position equals array index, and index 0
-	 * is the fallback selection.
+	 * Entries shown in the app framework spinner. Adapter position equals array index for these
+	 * entries; a server in use that is missing here follows them. Index 0 is the fallback selection
+	 * when no server in use is known.
 	 */
 	private static String[] APP_FRAMEWORK_SERVERS = new String[]{
 			"http://appframework.wxnet.example/api", 
@@ -99,60 +106,31 @@
 
 		serverConfigStore = new ServerConfigFetcher(this);
 
-		appFrameworkSpinner = (Spinner) findViewById(R.id.app_framework_spinner);
-		appFrameworkAdapter = new ArrayAdapter<String>(this,  android.R.layout.simple_spinner_item, APP_FRAMEWORK_SERVERS);
-		appFrameworkSpinner.setAdapter(appFrameworkAdapter);
-		
-		searchServerSpinner = (Spinner) findViewById(R.id.search_server_spinner);
-		searchServerAdapter = new ArrayAdapter<String>(this,  android.R.layout.simple_spinner_item, SEARCH_SERVERS);
-		searchServerSpinner.setAdapter(searchServerAdapter);
-		
-		uupServerSpinner = (Spinner) findViewById(R.id.uup_server_spinner);
-		uupServerAdapter = new ArrayAdapter<String>(this,  android.R.layout.simple_spinner_item, UUP_SERVERS);
-		uupServerSpinner.setAdapter(uupServerAdapter);
-		
-		uupWebApiSpinner = (Spinner) findViewById(R.id.uup_webapi_spinner);
-		uupWebApiAdapter = new ArrayAdapter<String>(this,  android.R.layout.simple_spinner_item, UUP_WEB_API_SERVERS);
-		uupWebApiSpinner.setAdapter(uupWebApiAdapter);
-
-		// load the config 
+		// The cast relies on this app's manifest declaring RensavelApplication, or a subclass, as
+		// its application class.
+		RensavelApplication app = (RensavelApplication) getApplicationContext();
+		ServerConfig runningServerConfig = app.getConfigurationManager().getConfiguration().getServerConfig();
+
+		// A null result means no selection was ever saved, so the running configuration stands in.
 		ServerConfig savedServerConfig = serverConfigStore.load();
-		// A null result means no selection was ever saved, so the else branch presets the spinners
-		// from the running configuration instead.
-		if (savedServerConfig != null) {
-
-			// getPosition returns -1 when the saved URL is not in this list, and the spinner then
-			// falls back to the first entry. For example, a URL no longer in the array selects
-			// index 0.
-			int defaultPosition = appFrameworkAdapter.getPosition(savedServerConfig.getAppFrameworkServer());
-			appFrameworkSpinner.setSelection(defaultPosition == -1 ? 0 : defaultPosition);
-
-			defaultPosition = searchServerAdapter.getPosition(savedServerConfig.getSearchServer());
-			searchServerSpinner.setSelection(defaultPosition == -1 ? 0 : defaultPosition);
-			
-			defaultPosition = uupServerAdapter.getPosition(savedServerConfig.getUupServer());
-			uupServerSpinner.setSelection(defaultPosition == -1 ? 0 : defaultPosition);
-			
-			defaultPosition = uupWebApiAdapter.getPosition(savedServerConfig.getUupWebApiServer());
-			uupWebApiSpinner.setSelection(defaultPosition == -1 ? 0 : defaultPosition);
-		} else {
-			// The cast relies on this app's manifest declaring RensavelApplication, or a subclass,
-			// as its application class.
-			RensavelApplication app = (RensavelApplication) getApplicationContext();
-			ServerConfig defaultServerConfig = app.getConfigurationManager().getConfiguration().getServerConfig();
-
-			int defaultPosition = appFrameworkAdapter.getPosition(defaultServerConfig.getAppFrameworkServer());
-			appFrameworkSpinner.setSelection(defaultPosition == -1 ? 0 : defaultPosition);
-
-			defaultPosition = searchServerAdapter.getPosition(defaultServerConfig.getSearchServer());
-			searchServerSpinner.setSelection(defaultPosition == -1 ? 0 : defaultPosition);
-			
-			defaultPosition = uupServerAdapter.getPosition(defaultServerConfig.getUupServer());
-			uupServerSpinner.setSelection(defaultPosition == -1 ? 0 : defaultPosition);
-			
-			defaultPosition = uupWebApiAdapter.getPosition(defaultServerConfig.getUupWebApiServer());
-			uupWebApiSpinner.setSelection(defaultPosition == -1 ? 0 : defaultPosition);
-		}
+		if (savedServerConfig == null)
+			savedServerConfig = runningServerConfig;
+
+		String appFrameworkServer = currentServer(savedServerConfig.getAppFrameworkServer(), runningServerConfig.getAppFrameworkServer());
+		appFrameworkAdapter = createServerAdapter(APP_FRAMEWORK_SERVERS, appFrameworkServer);
+		appFrameworkSpinner = bindServerSpinner(R.id.app_framework_spinner, appFrameworkAdapter, appFrameworkServer);
+
+		String searchServer = currentServer(savedServerConfig.getSearchServer(), runningServerConfig.getSearchServer());
+		searchServerAdapter = createServerAdapter(SEARCH_SERVERS, searchServer);
+		searchServerSpinner = bindServerSpinner(R.id.search_server_spinner, searchServerAdapter, searchServer);
+
+		String uupServer = currentServer(savedServerConfig.getUupServer(), runningServerConfig.getUupServer());
+		uupServerAdapter = createServerAdapter(UUP_SERVERS, uupServer);
+		uupServerSpinner = bindServerSpinner(R.id.uup_server_spinner, uupServerAdapter, uupServer);
+
+		String uupWebApiServer = currentServer(savedServerConfig.getUupWebApiServer(), runningServerConfig.getUupWebApiServer());
+		uupWebApiAdapter = createServerAdapter(UUP_WEB_API_SERVERS, uupWebApiServer);
+		uupWebApiSpinner = bindServerSpinner(R.id.uup_webapi_spinner, uupWebApiAdapter, uupWebApiServer);
 
 		findViewById (R.id.btn_exit).setOnClickListener (new View.OnClickListener() {
 			@Override
@@ -175,10 +153,10 @@
 					config = new ServerConfig();
 				// The previous web API server comes from the saved config, or from the live
 				// configuration when none was saved. On a first submit it is therefore compared
-				// against the default.
-				String currentUupWebApiServer = config.getUupWebApiServer();
-				if(currentUupWebApiServer == null)
-					currentUupWebApiServer = configuration.getServerConfig().getUupWebApiServer();
+				// against the default. The spinner was preselected by the same rule, so leaving it
+				// untouched does not count as a change.
+				String currentUupWebApiServer = currentServer(config.getUupWebApiServer(),
+						configuration.getServerConfig().getUupWebApiServer());
 				// Only a change of web API server, ignoring case, calls logout(false); the other
 				// three spinners never trigger it.
 				if (!currentUupWebApiServer.equalsIgnoreCase((String)uupWebApiSpinner.getSelectedItem()))
@@ -205,4 +183,36 @@
 			}
 		});
 	}   
+
+	/**
+	 * Returns the server in use: the saved one or, when that is null, the one from the running
+	 * configuration. The result is null when neither is set.
+	 */
+	private static String currentServer(String savedServer, String runningServer) {
+		return savedServer != null ? savedServer : runningServer;
+	}
+
+	/**
+	 * Builds the adapter for one spinner from its fixed entries. A current server that is not among
+	 * them is appended, which leaves the positions of the fixed entries as they are.
+	 */
+	private ArrayAdapter<String> createServerAdapter(String[] listedServers, String currentServer) {
+		// Copied, so that the extra entry never ends up in the static array.
+		List<String> servers = new ArrayList<String>(Arrays.asList(listedServers));
+		if (!TextUtils.isEmpty(currentServer) && !servers.contains(currentServer))
+			servers.add(currentServer);
+		return new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, servers);
+	}
+
+	/**
+	 * Finds a spinner, attaches its adapter and selects the current server. The first entry is
+	 * selected when no current server is known.
+	 */
+	private Spinner bindServerSpinner(int spinnerId, ArrayAdapter<String> adapter, String currentServer) {
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+		spinner.setAdapter(adapter);
+		int position = adapter.getPosition(currentServer);
+		spinner.setSelection(position == -1 ? 0 : position);
+		return spinner;
+	}
 }
